The image field view builder repeats itself. Building the thumbnail view is written out twice, once for PDF fields and once for plain images, with the same sizing, tagging, thumbnail lookup and file-provider URI in both. The click handler also repeats how it chooses between a plain launch and a launch-for-result in each of its two paths. A fix to one copy can easily miss the other. The code should say each of these things once, and the PDF/image and stored/new differences should stand out. Every caller must see exactly the same views, listeners and launched screens as today.

Today `build` sets up the density, the 128dp dimension and a `ViewGroup.LayoutParams`, then splits on `type == CustomFieldBase.UiType.IMAGE_PDF`. Each branch creates its own `ImageCustomFieldView`, applies the same params, sets the tag to `cf.getUUID()`, makes a new `CustomFieldFileManager` and asks it for `getThumbnailIfExists(cf)`. When a file comes back, each branch feeds it to `FileProvider.getUriForFile` with the same authority string. Once that shared setup is removed, the branches differ in only three ways. The PDF branch falls back to `R.drawable.pdf_icon` and the image branch to `setEmpty()`. The image branch logs the tag it sets. The PDF branch attaches a listener only when `forPreview` is false, and the image branch always attaches one.

Because those three differences are buried in two near-identical blocks, a reader cannot easily tell what the PDF path actually does differently. A change to the thumbnail lookup or the provider authority would also have to be made twice. I want `build` to say the shared work once and state the three differences as explicit conditions on a single `isPdf` flag.

I split the shared work into two private helpers. One creates a 128dp square `ImageCustomFieldView` from the activity's display density. The other looks up the thumbnail, sets the URI when there is one, and returns whether it did. I keep the fallback choice in `build` rather than passing a fallback into the thumbnail helper. A plain `if(isPdf)` picking between the PDF drawable and `setEmpty()` is clearer than a callback or an enum, and it leaves the helper with one job. The tag and the log also stay in `build`, so the order is the same as today: the image path logs "Setting tag as %s" and then sets the tag, and the PDF path sets the tag without logging. If I moved the log into a shared helper, PDF fields would start logging, and that change was not asked for.

The listener rule becomes `if(!isPdf || !forPreview)`. I check it against all four cases. A PDF in preview gets no listener, as before. A PDF outside preview gets one with read-only false, as before. An image gets one in both modes, with `forPreview` passed as its read-only flag, as before. I fold the two comments about this rule into one comment above the condition, so neither old comment describes a branch that no longer exists.

Here is an example. A PDF field with no thumbnail, built with `forPreview` true, currently gets the PDF icon, its UUID as the tag, and no click listener. In the new `build`, `showThumbnailIfExists` returns false, `isPdf` selects the PDF drawable, and the condition `!isPdf || !forPreview` is false, so there is still no listener. A plain image field with a thumbnail, built with `forPreview` true, currently gets the provider URI and a read-only listener. In the new code the helper sets the same URI and returns true, the condition is true, and the listener is built with `forPreview` as read-only.

The listener has the same kind of repetition. Its two `onClick` paths, the camera screen and the editor, each end with the same `if (mode == 1)` choice between `startActivity` and `startActivityForResult(i, 1178)`. The camera path also nests the read-only "null" attachment check inside the mode-1 branch, so the skip case looks like part of the launch decision. I move that choice into one private `launch(Intent)` and give each target its own intent builder. `onClick` then reads as follows: skip the empty read-only stored field, otherwise build the camera intent and launch it. If the editor path is taken instead, it still checks `ImageFieldEditor.active` before building and launching.

I rewrite the skip check as `mode == 1 && forceReadOnly && attachmentId.equals("null")`, followed by an early return. This keeps the short-circuit order. `attachmentId.equals` is still reached only for a stored, read-only field, so a null identifier on a new field still cannot throw there, exactly as now. For mode 2 the old code never ran the check and went straight to `startActivityForResult`. The new code also goes straight to `launch`, which takes the same route for mode 2.

A second example covers the listener. Take a `NewCustomField` whose template image was not replaced and whose `created_from_field` is 42. The camera intent currently gets `mExistingCustomFieldId` as -1, `mNewCustomFieldSourceId` as 42, the attachment id, the read-only flag and the order, and it starts for result with code 1178. The new `buildCameraIntent` uses the same `putExtra` calls with the same ternaries. Mixing `Long` and `-1` still yields primitive longs, so CameraActivity reads the extras with the same types. `launch` then takes the mode-2 route to `startActivityForResult(i, 1178)`. A stored `CustomField` that is read-only and whose identifier is "null" still launches nothing.

I keep the editor path even though `isTwoTapPhotos` is always true. The field is private but not final, and the editor path is a deliberate alternative, not something to drop just because it looks unused. Its extras stay as they are. That includes the boxed `Long` values for `existing_custom_field_id` and `new_custom_field_source_id`, because a receiver probably reads them as serializable Longs rather than primitives.

The constructor also has some clutter. It tests `b instanceof CustomField` twice, once for `mode` and once for `existingCustomFieldId`. It assigns `isTwoTapPhotos = true` again after the field initializer already did. It handles the source id with a nested if/else that writes `null` in two places. I compute a local `stored` flag once. I drop the redundant assignment, since the initializer still sets the field to true. I collapse the source-id logic into one condition: the field is a `NewCustomField` and its template image was not replaced. The existing comment about dropping the source id moves above that condition. The final fields are each still assigned exactly once on every path, so the compiler's definite-assignment rules are still met.

Nothing in the public surface changes. `build` keeps its signature, and `CustomFieldViewBuilder` calls it with `false` and `true` for the fourth argument. `refreshOnClickListener` keeps its signature and its null guard, and `JobEditorFragment` calls it with the fragment and `false`. The new helpers are private. The package-private `mode` field keeps its name and values, and those values still go out as the `custom_field_mode` extra.

I check the comments against the new code. The file header still describes the behaviour exactly: a 128dp square, the provider URI, the PDF icon, the empty state, and a listener that copies the field's values when it is created. The class javadoc's "mode is 1 for a stored CustomField and 2 for any other field kind" still holds. The comment about stored fields not expecting a result, and about request code 1178 reaching `onActivityResult`, moves to `launch`, where that decision now lives. The note about the odd "null" string stays beside the check it explains.

A test should pin down four things. First, build a PDF field and an image field in both preview modes, with and without a stubbed thumbnail file, and assert the drawable or empty state, the tag, and whether `hasOnClickListeners()` is true. Second, click a stored read-only field whose identifier is "null" and assert that no activity is started. Third, click a `NewCustomField` with and without a replaced template and assert the `mNewCustomFieldSourceId` extra (42 against -1) and the request code 1178. Fourth, click a stored writable field and assert a plain start with `mExistingCustomFieldId` equal to its id.

@@ -33,47 +33,52 @@
 
     public static View build(CustomFieldBase cf, FragmentActivity ctx, CustomFieldBase.UiType type, boolean forPreview)
     {
-        float density = ctx.getResources().getDisplayMetrics().density;
-        // At density 2.0 the view is 256 by 256 pixels.
-        int dimension = (int) (128 * density);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dimension, dimension);
-        if(type == CustomFieldBase.UiType.IMAGE_PDF)
+        boolean isPdf = type == CustomFieldBase.UiType.IMAGE_PDF;
+        ImageCustomFieldView iv = createSquareView(ctx);
+        if(!isPdf)
+            VWLog.i(TAG, "Setting tag as %s", cf.getUUID());
+        iv.setTag(cf.getUUID());
+
+        if(!showThumbnailIfExists(iv, cf, ctx))
         {
-            ImageCustomFieldView iv = new ImageCustomFieldView(ctx);
-            iv.setLayoutParams(params);
-            iv.setTag(cf.getUUID());
-            CustomFieldFileManager cffm = new CustomFieldFileManager();
-            File thumbnailFile = cffm.getThumbnailIfExists(cf);
-            if(thumbnailFile == null)
+            if(isPdf)
                 iv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pdf_icon));
             else
-                iv.setImageURI(FileProvider.getUriForFile(ctx,
-                        "com.drabelia.android.provider", thumbnailFile));
+                iv.setEmpty();
+        }
 
-            // For PDFs, preview mode leaves the view with no click listener at all.
-            if(!forPreview)
-                iv.setOnClickListener(new ImageFieldOnClickListener
-                        (cf, ctx, forPreview));
+        // For PDFs, preview mode leaves the view with no click listener at all. For plain images
+        // the listener is always attached; forPreview only becomes its read-only flag.
+        if(!isPdf || !forPreview)
+            iv.setOnClickListener(new ImageFieldOnClickListener
+                    (cf, ctx, forPreview));
+        return iv;
+    }
 
-            return iv;
-        }
+    /**
+     * Creates a 128dp square thumbnail view. At density 2.0 the view is 256 by 256 pixels.
+     */
+    private static ImageCustomFieldView createSquareView(FragmentActivity ctx)
+    {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int dimension = (int) (128 * density);
         ImageCustomFieldView iv = new ImageCustomFieldView(ctx);
-        iv.setLayoutParams(params);
-        VWLog.i(TAG, "Setting tag as %s", cf.getUUID());
-        iv.setTag(cf.getUUID());
-        CustomFieldFileManager cffm = new CustomFieldFileManager();
-        File thumbnailFile = cffm.getThumbnailIfExists(cf);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(dimension, dimension));
+        return iv;
+    }
+
+    /**
+     * Shows the field's thumbnail through the FileProvider when CustomFieldFileManager has one.
+     * Returns false, leaving the view untouched, when there is no thumbnail file.
+     */
+    private static boolean showThumbnailIfExists(ImageCustomFieldView iv, CustomFieldBase cf, FragmentActivity ctx)
+    {
+        File thumbnailFile = new CustomFieldFileManager().getThumbnailIfExists(cf);
         if(thumbnailFile == null)
-            iv.setEmpty();
-        else
-            iv.setImageURI(FileProvider.getUriForFile(ctx,
-                    "com.drabelia.android.provider", thumbnailFile));
-
-        // For plain images the listener is always attached; forPreview only becomes its read-only
-        // flag.
-        iv.setOnClickListener(new ImageFieldOnClickListener
-                (cf, ctx, forPreview));
-        return iv;
+            return false;
+        iv.setImageURI(FileProvider.getUriForFile(ctx,
+                "com.drabelia.android.provider", thumbnailFile));
+        return true;
     }
 
     /**
@@ -103,23 +108,18 @@
 
         public ImageFieldOnClickListener(CustomFieldBase b, FragmentActivity appContext, boolean forceReadonly) {
             this.attachmentId = b.getAttachmentIdentifier();
-            this.mode = (b instanceof CustomField)?1:2;
+            boolean stored = b instanceof CustomField;
+            this.mode = stored?1:2;
             // Only a stored CustomField supplies an id; other kinds keep null here.
-            this.existingCustomFieldId = (b instanceof CustomField)?(((CustomField)b).id):(null);
+            this.existingCustomFieldId = stored?(((CustomField)b).id):(null);
             this.appContext = appContext;
             this.order = b.getOrder();
             this.forceReadOnly = forceReadonly;
 
-            isTwoTapPhotos = true;
-            if(b instanceof NewCustomField) {
-                NewCustomField ncf = (NewCustomField)(b);
-                // When the template image was replaced, the source id is dropped, so the camera
-                // screen is not given created_from_field.
-                if (ncf.isTemplateImageWasReplaced()) {
-                    this.newCustomFieldSourceId = null;
-                } else {
-                    this.newCustomFieldSourceId = ncf.created_from_field;
-                }
+            // When the template image was replaced, the source id is dropped, so the camera
+            // screen is not given created_from_field.
+            if(b instanceof NewCustomField && !((NewCustomField)b).isTemplateImageWasReplaced()) {
+                this.newCustomFieldSourceId = ((NewCustomField)b).created_from_field;
             } else {
                 this.newCustomFieldSourceId = null;
             }
@@ -128,45 +128,50 @@
         @Override
         public void onClick(View v) {
             if (isTwoTapPhotos) {
-                Intent i = new Intent(appContext, CameraActivity.class);
+                // nothing to show for a read-only stored field without an attachment
+                if (mode == 1 && forceReadOnly && attachmentId.equals("null"))  // "null" - a weird string returned in getAttachmentIdentifier()
+                    return;
+                launch(buildCameraIntent());
+            } else if (!ImageFieldEditor.active) {
+                launch(buildEditorIntent());
+            }
+        }
 
-                // Each ternary mixes Long and int, so it yields a primitive long, with -1 standing
-                // for no id.
-                i.putExtra(CameraActivity.mExistingCustomFieldId, existingCustomFieldId != null ? existingCustomFieldId : -1);
-                i.putExtra(CameraActivity.mNewCustomFieldSourceId, newCustomFieldSourceId != null ? newCustomFieldSourceId : -1);
-                i.putExtra(CameraActivity.mCustomFieldAttachmentId, attachmentId);
-                i.putExtra(CameraActivity.mForceReadonly, forceReadOnly);
-                i.putExtra(CameraActivity.mCustomFieldOrder, order);
+        private Intent buildCameraIntent() {
+            Intent i = new Intent(appContext, CameraActivity.class);
 
-                // Stored fields open the camera screen without expecting a result.
-                if (mode == 1) { //CustomField
-                    if (forceReadOnly && attachmentId.equals("null")) {  // "null" - a weird string returned in getAttachmentIdentifier()
-                        // nothing to show for a read-only field without an attachment
-                    } else {
-                        appContext.startActivity(i);
-                    }
-                } else { //NewCustomField
-                    // Other field kinds start the screen for a result with request code 1178, so
-                    // the hosting activity's onActivityResult receives the outcome.
-                    appContext.startActivityForResult(i, 1178);
-                }
-            } else {
-                if (!ImageFieldEditor.active) {
-                    Intent i = new Intent(appContext, ImageFieldEditor.class);
+            // Each ternary mixes Long and int, so it yields a primitive long, with -1 standing
+            // for no id.
+            i.putExtra(CameraActivity.mExistingCustomFieldId, existingCustomFieldId != null ? existingCustomFieldId : -1);
+            i.putExtra(CameraActivity.mNewCustomFieldSourceId, newCustomFieldSourceId != null ? newCustomFieldSourceId : -1);
+            i.putExtra(CameraActivity.mCustomFieldAttachmentId, attachmentId);
+            i.putExtra(CameraActivity.mForceReadonly, forceReadOnly);
+            i.putExtra(CameraActivity.mCustomFieldOrder, order);
+            return i;
+        }
 
-                    i.putExtra("custom_field_attachment_id", attachmentId);
-                    i.putExtra("existing_custom_field_id", existingCustomFieldId);
-                    i.putExtra("read_only", forceReadOnly);
-                    i.putExtra("custom_field_mode", mode);
-                    i.putExtra("custom_field_order", order);
-                    i.putExtra("new_custom_field_source_id", newCustomFieldSourceId);
+        private Intent buildEditorIntent() {
+            Intent i = new Intent(appContext, ImageFieldEditor.class);
 
-                    if(mode == 1) { //CustomField
-                        appContext.startActivity(i);
-                    } else { //NewCustomField
-                        appContext.startActivityForResult(i, 1178);
-                    }
-                }
+            i.putExtra("custom_field_attachment_id", attachmentId);
+            i.putExtra("existing_custom_field_id", existingCustomFieldId);
+            i.putExtra("read_only", forceReadOnly);
+            i.putExtra("custom_field_mode", mode);
+            i.putExtra("custom_field_order", order);
+            i.putExtra("new_custom_field_source_id", newCustomFieldSourceId);
+            return i;
+        }
+
+        /**
+         * Stored fields open the screen without expecting a result. Other field kinds start the
+         * screen for a result with request code 1178, so the hosting activity's onActivityResult
+         * receives the outcome.
+         */
+        private void launch(Intent i) {
+            if (mode == 1) { //CustomField
+                appContext.startActivity(i);
+            } else { //NewCustomField
+                appContext.startActivityForResult(i, 1178);
             }
         }
     }
